The step-card binding in this adapter repeats itself. The "is this item done" check is spelled out four times. The orange done colour is parsed from the same hex string in three places, and the grey connector colour in two. The adapter position is read twice, and the connector branch sets both lines the same way in each arm.

Any change to the done rule or the palette has to be made in several places at once, and missing one would leave cards inconsistent. Each rule and colour should be stated once. Every card must look exactly as it does today.

Today `convert` binds one step card at a time, and it asks the same question again and again. `1 == item.getState()` is evaluated separately for the title text, the visibility of the pending marker, the title colour and the status dot background. `Color.parseColor("#FF7733")` appears for the done title colour and again for both connectors when the session task is complete. `Color.parseColor("#CCCCCC")` appears for both connectors in the other branch. `helper.getAdapterPosition()` is called once for each connector. None of this is wrong, but each rule lives in several copies. If someone changes what "done" means, or retunes the orange, they have to find every copy.

The cause is simply that every setter driven by the item's state or position was written with its own inline ternary. The state of 1 really is one concept, "done", and the colours are a small fixed palette: orange for done, grey text for pending, light grey for inactive connectors. So the natural shape is to name the palette once at class level and to work out the done flag once per bind. Every setter then reads from those.

I will add class-level constants for the done value and the three colours. I keep `Color.parseColor` with the same hex strings rather than switching to hex int literals. That keeps the style the file already uses and makes it easy to check that the values match the old ones. A side effect is that the strings are parsed once when the class loads, not on every bind. That is a small bonus and not the reason for the change.

Inside `convert` I compute a local `done` flag from `STATE_DONE == item.getState()`. The title text, the marker visibility, the title colour and the dot drawable then branch on it. I keep their original order, so the views receive the same calls in the same sequence. The position is read once into a local and compared against 0 and `getData().size() - 1` exactly as before. The session task branch collapses into picking one `lineColor` from the task's complete state and applying it to both connectors. The null check on the task stays. When no task is stored, the connector colours are still left untouched, as the existing comment says.

I use the same done constant for the task's `getComplete_state()` comparison, since both fields treat exactly 1 as complete. Comparing with `==` against the constant gives the same truth table as the old `1 ==` form. Values like 0, 2 or -1 still count as not done, so the comment saying only a state of exactly 1 counts as done stays true.

I considered a bigger restructuring. One option is to flip the outer `if (item != null)` into an early return to flatten the nesting. That would re-indent the whole method for a cosmetic gain and make the real simplification harder to review, so I leave the null guard as it is. Moving the connector logic into a helper method is another option. Once the colour is chosen in one expression the branch is only a few lines, so a helper would add indirection without removing more repetition. Constants plus local flags are enough.

Two examples, before and after. First, an item with state 1 at position 2 in a list of three, with a session task whose complete state is 0. Under the present lines the title shows "已完成" in 0xFFFF7733, the pending marker is INVISIBLE and the dot uses `arice_app_style_dot`. The left connector is VISIBLE, the right one is INVISIBLE because 2 equals 3 - 1, and both get 0xFFCCCCCC. Under the new lines `done` is true, the position local is 2, and `lineColor` resolves to the same 0xFFCCCCCC, so every view receives identical values. Second, a single item with state 0 and no session task. Today it shows "待完成" in 0xFF999999 with the marker VISIBLE and the grey dot. Both connectors are INVISIBLE because position 0 equals 1 - 1, and the connector colours are never set. The new lines give the same result, because `done` is false and the task null check skips the colour assignment.

Nothing outside the method's body changes for callers. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.recycler_item_hongbao_task` and a null list keeps working. The new constants are private, so they add nothing to the public surface. The view tag, the outline provider on Lollipop and later, and the image load are untouched.

A test should pin the visual contract rather than the structure. For item states 0, 1 and some other value such as 2, it should check the title text, the title colour, the marker visibility and the dot background. It should check connector visibility at the first, middle and last positions, and in a one-item list. It should also cover the connector colour with the session task complete, incomplete and absent, and confirm that the absent case leaves the existing background alone. Those cases would catch any slip in how the flags and colours are derived.

@@ -29,6 +29,15 @@
 
 public class AdTaskAdapter extends BaseQuickAdapter<AdListBean, BaseViewHolder> {
 
+    // A value of exactly 1 marks both an item's state and the session task's complete state as
+    // done.
+    private static final int STATE_DONE = 1;
+
+    // Orange used for done titles and for connectors once the session task is complete.
+    private static final int COLOR_DONE = Color.parseColor("#FF7733");
+    private static final int COLOR_PENDING_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_LINE_PENDING = Color.parseColor("#CCCCCC");
+
     public AdTaskAdapter(int layoutResId, @Nullable List<AdListBean> data) {
         super(layoutResId, data);
     }
@@ -47,37 +56,32 @@
                         .setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(8.0F)));
             }
 
-            TextView tv_title = helper.getView(R.id.item_title);
             // Only a state of exactly 1 counts as done; any other value, 0 included, shows the
             // pending label, the visible pending marker and grey text.
-            tv_title.setText(1 == item.getState() ? "已完成" : "待完成");
+            boolean done = STATE_DONE == item.getState();
+            TextView tv_title = helper.getView(R.id.item_title);
+            tv_title.setText(done ? "已完成" : "待完成");
             View view_weiwancheng = helper.getView(R.id.item_weiwancheng);
-            view_weiwancheng.setVisibility(1 == item.getState() ? View.INVISIBLE : View.VISIBLE);
-            tv_title.setTextColor(1 == item.getState() ? Color.parseColor("#FF7733") :
-                    Color.parseColor("#999999"));
+            view_weiwancheng.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+            tv_title.setTextColor(done ? COLOR_DONE : COLOR_PENDING_TEXT);
             View view_left = helper.getView(R.id.item_line_left);
             View view_right = helper.getView(R.id.item_line_right);
             // The first card hides its left connector and the last hides its right one; with a
             // single item both are hidden, since position 0 is also size minus one.
-            view_left.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-            view_right.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View
-                    .VISIBLE);
+            int position = helper.getAdapterPosition();
+            view_left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            view_right.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             View view_dos = helper.getView(R.id.item_line_dos);
-            view_dos.setBackgroundResource(1 == item.getState() ? R.drawable.arice_app_style_dot :
-                    R.drawable.arice_gray_dot);
+            view_dos.setBackgroundResource(done ? R.drawable.arice_app_style_dot : R.drawable.arice_gray_dot);
 
             // Connector colour follows the session task's complete state, not the item's; when no
             // task is stored, the connector colours are not set here.
             HongBaoTask hongBaoTask = UserSession.getInstance().getHongBaoTask();
             if (hongBaoTask != null) {
-                if (1 == hongBaoTask.getComplete_state()) {
-                    view_left.setBackgroundColor(Color.parseColor("#FF7733"));
-                    view_right.setBackgroundColor(Color.parseColor("#FF7733"));
-                } else {
-                    view_left.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    view_right.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                int lineColor = STATE_DONE == hongBaoTask.getComplete_state() ? COLOR_DONE : COLOR_LINE_PENDING;
+                view_left.setBackgroundColor(lineColor);
+                view_right.setBackgroundColor(lineColor);
             }
             ImageView item_icon = helper.getView(R.id.item_icon);
             ImageLoader.getInstance().displayImage(item_icon, item.getImg_url());
